Saving the side-bar entries of an edited case gives every entry a new id, even when only a position or a name changed. Any copy of an entry still held elsewhere then points at a row that is gone, and updating that copy adds a second row instead of changing the first. An entry that is already stored under the case should keep its id when the list is saved, and when it is updated on its own. Names and entries should also be read back by their saved sort position rather than in whatever order the table yields.

The three paths that rewrite stored entries all work by throwing rows away. updateData deletes everything in spacesort under the first element's caseId and inserts each element again. insertDatas does the same for its caseId argument. update deletes the one row with the entry's id and inserts the current fields. In each case the generated id of an entry lasts only until the next save.

That matters because the id is what update uses to find its row. The class is Serializable, so entries are probably passed between screens as copies, and a copy does not learn about the key that executeInsert hands to another object. Once one holder has saved, every other holder has an id that no longer names its row.

Take a case "c1" with rows 4 (A, position 0), 5 (B, position 1) and 6 (C, position 2). Someone drags C to the front and calls updateData with C, A, B at positions 0, 1, 2. The present lines delete all three rows and insert three new ones, say 7, 8 and 9 if the keys keep growing. A copy of A that still carries id 4 then calls update: its delete matches nothing, its insert goes ahead, and the case now has two rows for A. If the table hands freed keys out again, it is worse, because id 4 may now belong to C.

With the new lines the same save finds 4, 5 and 6 stored under "c1" and rewrites each of them in place. C keeps 6 with position 0, A keeps 4 with position 1 and B keeps 5 with position 2. The copy of A that calls update afterwards changes row 4, and the case still has three rows.

Keeping ids has a consequence for reading. Both getSort and getData select by caseId with no order by clause. Today that probably looks right, since a fresh insert of the whole list makes the key order match the list order. Once rows stay where they are, the natural order of the example would be A, B, C while the saved order is C, A, B. So both queries have to order by sortpos, which is what that column is for. I add id as the second key, so that entries sharing a position come back in a fixed order.

The order change is visible to callers. CaseDetailPreviewActivity takes its titles from getSort, so it will now see them by position. For lists whose indexes follow the list, which is how DraftHandle numbers its entries, that should be the order it sees already. getData still holds the 自定义 entry back and puts it last, and its comment about several such rows remains true.

For the list saves I put the work in one private method, replaceList, because updateData and insertDatas differ only in which caseId they write on each row. It first reads the ids stored under the case into a set. For each entry it tries to take that entry's id out of the set: if the id was there, the row is updated, and otherwise the entry is inserted and given its new key. Whatever ids are left in the set belong to entries that were dropped, and those rows are deleted.

A simpler route would be to run an update by id for every entry and insert when no row changes. I reject it for lists because it trusts the id too much. If entries read from case "c1" are given caseId "c2" and saved there, a bare update by id would move the rows out of "c1". Today such a save leaves "c1" alone and adds new rows under "c2". Checking the id against the set for the case being saved keeps that result.

Another tempting route is to keep the delete and insert the old id explicitly along with the other columns. That would keep ids too, but it needs a second form of insert for entries without an id, and it would collide with an existing key in the same copy between cases. Updating in place says more directly what is meant.

Taking the id out of the set also settles duplicates. If the same entry appears twice in the list, the first pass updates its row and the second no longer finds the id, so it inserts, and two rows are stored just as they are now. Deleting the leftovers last is deliberate as well: while those rows still exist, an insert in the same save cannot be given the id of an entry that is being dropped.

The caseId rules need care, since the two saves are not alike. updateData writes the first element's caseId through String.valueOf on every row, so a missing one becomes the text "null" and an empty one stays empty. insertDatas writes each entry's own caseId, and NULL when that is empty. The shared bindRow therefore treats only null as NULL, and the conversion of an empty text happens before it, for insertDatas, insert and update alone. A null argument to insertDatas still fails, now when it is bound to the query for the stored ids.

DraftHandle builds fresh GuideEntity objects and hands them to insertDatas. They have never been stored, so their id is 0, which a generated key should never be. All of them are inserted and all earlier rows of the case are removed, exactly the outcome it gets today. An empty list passed to insertDatas still clears the case, because every stored id is then left over.

For a single entry, update runs the update statement and looks at the number of rows it changed. When that is 0, the row is gone or was never there, and the entry is inserted and takes the new key, so calling update on an unsaved entry still stores it. insert only moves to the shared statement text and bindRow, and it still returns 0. One thing remains to be checked outside this class: that sortpos is declared as an integer column. It is bound with bindLong, so I expect it is, but a text column would sort 10 before 2.

A test should save three entries, reorder them, save again and assert that each id is unchanged and that getSort and getData return the new order. It should also drop one entry and see only that row disappear, save entries of one case under another and find the first case intact, and pass the same entry twice and get two rows. For update it should check that the id survives and the row count stays put, and that an entry with id 0 ends up stored with a key.

@@ -1,10 +1,10 @@
 /*
  * Saves the side-bar entries of an edited case in the spacesort table, each with a name, an icon
  * resource, a sort position and the caseId it belongs to. The static methods work on the whole
- * list for one caseId: they replace it, read it back, check for a name or delete one. insert,
- * update and updateName act on a single row found by its generated id. Each method opens and
- * closes its own database. pinned exists only in memory and is never written to or read from the
- * table.
+ * list for one caseId: they replace it, read it back by sort position, check for a name or delete
+ * one. insert, update and updateName act on a single row found by its generated id. A row that is
+ * saved again keeps its id, so copies of an entry stay valid. Each public method opens and closes
+ * its own database. pinned exists only in memory and is never written to or read from the table.
  */
 package com.melvodex.app.entity.editcase;
 
@@ -20,13 +20,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户保存编辑案例的侧边栏数据库的类
  */
 public class GuideEntity implements BaseSQLHandler<GuideEntity>, Serializable {
 
+	// The first four parameters are the same in both statements, so bindRow serves either one.
+	private static final String SQL_INSERT = "insert into spacesort(name, iconid, sortpos, caseId) values(?, ?, ?, ?)";
+	private static final String SQL_UPDATE = "update spacesort set name = ?, iconid = ?, sortpos = ?, caseId = ? where id = ?";
+
 	public GuideEntity() {
 	}
 	
@@ -38,39 +44,50 @@
 	
 	/**
 	 * Replaces the stored list under the caseId of the first element; the caseIds of later
-	 * elements are ignored. Null or empty input returns without touching the table. Each element's
-	 * id is set to its new row key.
+	 * elements are ignored. Null or empty input returns without touching the table. An element
+	 * already stored under that caseId keeps its id; any other gets the key of its new row.
 	 */
 	public static void updateData(Context context, List<GuideEntity> data) {
 		if(data == null || data.isEmpty()) {
 			return;
 		} 
-		String tempCaesId = data.get(0).getCaseId();
-		
-		String sqlDel = "delete from spacesort where caseId = ?";
-		String sqlInsert = "insert into spacesort(name, iconid, sortpos, caseId) values(?, ?, ?, ?)";
-		
-		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The delete is compiled and bound before beginTransaction but runs after it, so the
-		// delete and all the inserts commit together.
-		SQLiteStatement state = db.compileStatement(sqlDel);
-		state.bindString(1, String.valueOf(tempCaesId));
-		
-		db.beginTransaction();
-		
-		state.executeUpdateDelete();
-		
-		state.close();
-		state = db.compileStatement(sqlInsert);
-		// Each pass rebinds all four indexes, so no value carries over from the previous element.
-		// Every title must be non-null, because bindString rejects null.
+		replaceList(context, data, String.valueOf(data.get(0).getCaseId()), false);
+	}
+	
+	/**
+	 * Makes data the whole list stored under caseId, in one transaction. Rows are written with the
+	 * caseId of each entry if useOwnCaseId is set, otherwise with the caseId argument. Every title
+	 * must be non-null, because bindString rejects null.
+	 */
+	private static void replaceList(Context context, List<GuideEntity> data, String caseId, boolean useOwnCaseId) {
+		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		
+		Set<Long> unusedIds = findIds(db, caseId);
+		SQLiteStatement updateState = db.compileStatement(SQL_UPDATE);
+		SQLiteStatement insertState = db.compileStatement(SQL_INSERT);
 		for(GuideEntity ge : data) {
-			state.bindLong(2, ge.getIconRes());
-			state.bindString(1, ge.getTitle());
-			state.bindLong(3, ge.getIndex());
-			state.bindString(4, String.valueOf(tempCaesId));
-			ge.setId(state.executeInsert());
+			String rowCaseId = useOwnCaseId ? emptyToNull(ge.getCaseId()) : caseId;
+			// An id from another case, or one already used in this list, is not in the set and
+			// leads to a new row.
+			if(unusedIds.remove(ge.getId())) {
+				ge.bindRow(updateState, rowCaseId);
+				updateState.bindLong(5, ge.getId());
+				updateState.executeUpdateDelete();
+			} else {
+				ge.bindRow(insertState, rowCaseId);
+				ge.setId(insertState.executeInsert());
+			}
+		}
+		updateState.close();
+		insertState.close();
+		
+		// Dropped rows go last, so that no new row above can be given one of their ids.
+		SQLiteStatement state = db.compileStatement("delete from spacesort where id = ?");
+		for(Long unusedId : unusedIds) {
+			state.bindLong(1, unusedId);
+			state.executeUpdateDelete();
 		}
 		
 		db.setTransactionSuccessful();
@@ -92,7 +109,7 @@
 	}
 	
 	/**
-	 * Returns the names in whatever order the query yields, since it has no order by clause, or an
+	 * Returns the names by sort position, the lower id first where positions are equal, or an
 	 * empty list when nothing matches.
 	 */
 	public static List<String> getSort(Context context, String caseId) {
@@ -100,7 +117,7 @@
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		String sqlFind = "select * from spacesort where caseId = ?";
+		String sqlFind = "select * from spacesort where caseId = ? order by sortpos, id";
 
 		db.beginTransaction();
 		Cursor c = db.rawQuery(sqlFind, new String[] { String.valueOf(caseId) });
@@ -117,15 +134,15 @@
 	}
 	
 	/**
-	 * Builds an entry from each row. If several rows are named 自定义, only the last one read is
-	 * kept, because tempCustomer is overwritten each time.
+	 * Builds an entry from each row, read in the same order as getSort. If several rows are named
+	 * 自定义, only the last one read is kept, because tempCustomer is overwritten each time.
 	 */
 	public static List<GuideEntity> getData(Context context, String caseId) {
 		List<GuideEntity> result = new ArrayList<GuideEntity>();
 		
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sqlFind = "select * from spacesort where caseId = ?";
+		String sqlFind = "select * from spacesort where caseId = ? order by sortpos, id";
 
 		db.beginTransaction();
 		Cursor c = db.rawQuery(sqlFind, new String[] { String.valueOf(caseId) });
@@ -161,43 +178,13 @@
 	}
 	
 	/**
-	 * Deletes by the caseId argument, which must be non-null for bindString, but each entry is
-	 * inserted with its own caseId, or NULL when that is empty. Entries whose caseId differs from
-	 * the argument are therefore stored outside the set that was just cleared. Each entry's id is
-	 * set to its new key.
+	 * Replaces the list under the caseId argument, which must be non-null, but each entry is
+	 * written with its own caseId, or NULL when that is empty. Entries whose caseId differs from
+	 * the argument are therefore stored outside the set that is replaced. An entry whose row is
+	 * already in that set keeps its id; any other gets the key of its new row.
 	 */
 	public static void insertDatas(Context context, List<GuideEntity> guides, String caseId) {
-		String sqlDel = "delete from spacesort where caseId = ?";
-		String sqlInsert = "insert into spacesort(name, iconid, sortpos, caseId) values(?, ?, ?, ?)";
-		
-		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		
-		SQLiteStatement state = db.compileStatement(sqlDel);
-		
-		state.bindString(1, caseId);
-		
-		state.executeUpdateDelete();
-		
-		state.close();
-		state = db.compileStatement(sqlInsert);
-		for(GuideEntity ge : guides) {
-			state.bindLong(2, ge.getIconRes());
-			state.bindString(1, ge.getTitle());
-			state.bindLong(3, ge.getIndex());
-			if(TextUtils.isEmpty(ge.getCaseId())) {
-				state.bindNull(4);
-			} else {
-				state.bindString(4, ge.getCaseId());
-			}
-			long id = state.executeInsert();
-			ge.setId(id);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		state.close();
-		db.close();
+		replaceList(context, guides, caseId, true);
 	}
 	
 
@@ -207,20 +194,12 @@
 	 */
 	@Override
 	public long insert(Context context) {
-		String sqlInsert = "insert into spacesort(name, iconid, sortpos, caseId) values(?, ?, ?, ?)";
-		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		SQLiteStatement state = db.compileStatement(sqlInsert);
-		
-		db.beginTransaction();
-		state.bindString(1, title);
-		state.bindLong(2, iconRes);
-		state.bindLong(3, index);
-		if (TextUtils.isEmpty(caseId)) {
-			state.bindNull(4);
-		} else {
-			state.bindString(4, caseId);
-		}
+		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteStatement state = db.compileStatement(SQL_INSERT);
+		
+		db.beginTransaction();
+		bindRow(state, emptyToNull(caseId));
 		long id = state.executeInsert();
 		this.id = id;
 		db.setTransactionSuccessful();
@@ -231,33 +210,24 @@
 	}
 
 	/**
-	 * Deletes the row by id and inserts the current fields in one transaction, so the entry gets a
-	 * new id and the old key no longer exists.
+	 * Writes the current fields to the row with this id, which keeps its id. If there is no such
+	 * row, the entry is added as a new one and id is set to its key.
 	 */
 	@Override
 	public void update(Context context) {
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		String sqlDel = "delete from spacesort where id = " + id;
-		SQLiteStatement state = db.compileStatement(sqlDel);
-		db.beginTransaction();
-		state.execute();
-		
-		String sqlInsert = "insert into spacesort(name, iconid, sortpos, caseId) values(?, ?, ?, ?)";
-		state.close();
-		state = db.compileStatement(sqlInsert);
-		
-		state.bindString(1, title);
-		state.bindLong(2, iconRes);
-		state.bindLong(3, index);
-		if (TextUtils.isEmpty(caseId)) {
-			state.bindNull(4);
-		} else {
-			state.bindString(4, caseId);
-		}
-		long id = state.executeInsert();
-		this.id = id;
+		SQLiteStatement state = db.compileStatement(SQL_UPDATE);
+		db.beginTransaction();
+		bindRow(state, emptyToNull(caseId));
+		state.bindLong(5, id);
+		if(state.executeUpdateDelete() == 0) {
+			state.close();
+			state = db.compileStatement(SQL_INSERT);
+			bindRow(state, emptyToNull(caseId));
+			this.id = state.executeInsert();
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		state.close();
@@ -312,6 +282,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of all rows under this caseId, read through the caller's open database.
+	 */
+	private static Set<Long> findIds(SQLiteDatabase db, String caseId) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = db.rawQuery("select id from spacesort where caseId = ?", new String[] { caseId });
+		if(c != null) {
+			while(c.moveToNext()) {
+				ids.add(c.getLong(c.getColumnIndex("id")));
+			}
+			c.close();
+		}
+		return ids;
+	}
+	
+	private static String emptyToNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * Binds the four columns shared by SQL_INSERT and SQL_UPDATE. Only a null rowCaseId is stored
+	 * as NULL; an empty one is stored as it is.
+	 */
+	private void bindRow(SQLiteStatement state, String rowCaseId) {
+		state.bindString(1, title);
+		state.bindLong(2, iconRes);
+		state.bindLong(3, index);
+		if(rowCaseId == null) {
+			state.bindNull(4);
+		} else {
+			state.bindString(4, rowCaseId);
+		}
+	}
+	
 	private int iconRes;
 
 	private String title;
